In the member access list, text does not get the room it needs. Each card centres the member name on the card's full height and fits the access status into what is left underneath, so the card either carries empty space above the name or runs short of room for the status. The header squeezes its three column labels into half the width. Cards should be exactly as tall as the name with the status below it, including when a long name wraps. The labels should share the full header width with a small gap between them. Existing card margins should stay.

The card puts two texts in a ConstraintLayout, and their vertical constraints pull against each other. The name, text1, is linked to both parent.top and parent.bottom, so it is centred on the whole height. The status, text2, is linked from text1.bottom to parent.bottom with a verticalBias of 0f. The status can therefore only use the space below a centred name, which is half of whatever the name leaves over.

Geometry shows why that cannot give a tight card. If the card content is H tall, the name is N tall and the status with its 8.dp bottomMargin needs S, the name ends at (H + N) / 2. The status fits only when H is at least N + 2 * S, and in that case a blank strip of height S sits above the name. At any smaller H, the centring and the status constraints cannot both hold.

Take a name whose text is 20dp tall and a status whose text is also 20dp tall. Each gets 8.dp of padding on every side, so N is 36dp and S is 36 + 8 = 44dp. With the present constraints, a content height of 80dp would put the name from 22dp to 58dp, and a status starting there would end at 94dp. Room for everything needs 124dp, of which 44dp above the name is empty. Stacked simply, the same content is 80dp tall: the name from 0 to 36dp, the status from 36 to 72dp, then the 8dp margin.

A wrapping name leaves the gap just as big in absolute terms. With two lines of 20dp, N is 56dp, so the present constraints ask for 144dp, while a stack needs 100dp. Long names are clearly expected here, because the name uses Dimension.fillToConstraints and an end margin precisely so that it can wrap.

I could keep ConstraintLayout and drop the bottom.linkTo(parent.bottom) on the name. That would repair the card, but it would leave a constraint system describing nothing more than one text under another. A Column states that directly, measures each child in order and takes its height from their sum. I prefer it because the contradictory centring cannot creep back in as one extra link.

The horizontal placement of the card texts has to survive the move. Today the name runs from the start edge to horizontalMargin short of the end edge, and the status starts at horizontalMargin and stops 8.dp before the end. With fillMaxWidth followed by padding carrying those same values, both texts keep their positions and widths. The existing inner padding of 8.dp still applies after that, and the status keeps its 8.dp below.

The gone margins on the status disappear with the constraints. They matter only when a linked target is gone, and the end and bottom targets they refer to are the parent itself. Nothing in the stacked form needs a counterpart for them.

The header has the other half of the problem. Its Row takes fillMaxWidth(0.5f) and then loses activity_horizontal_margin from its end through padding, and the three labels divide the rest by weight. Assuming 328dp available and a 16dp margin, the labels share 164 - 16 = 148dp, which is about 49dp each. A body2 label of two words, or any label at a larger font scale, will probably wrap or break in that width even though half the header is empty.

With the Row at full width, the same 328dp gives each label about 109dp. I want 4.dp of horizontal padding on each side of every label, so the text has about 101dp and neighbouring labels stay at least 8dp apart when both fill their share. Dropping the end padding also makes the labels symmetrical; at present it shifts them towards the start by half the margin.

That padding has to be the same for all three labels, and their modifier chains are already identical. I therefore want the label defined once, as a private extension on RowScope, since weight is only available there. It keeps wrapContentWidth, TextAlign.Center and body2, so each label is still centred in its share. The row's Arrangement.Center can go too, because weighted children that take up the whole row leave no free space to arrange.

The header title only needs to sit above the row, so the same Column approach works for it. It keeps fillMaxWidth, TextAlign.Left and the h5 style, and the row follows directly below as the present links already intend. Once neither function uses constraints, the ConstraintLayout and Dimension imports have no use here, and the comments about references, links and biases have to describe the stack instead. The library dependency itself is probably used by other screens, so I leave the build alone.

Right-to-left layouts should behave as before in the card, because both the present links and the padding I intend to use are expressed in start and end. A member with an empty name still gets its name line and padding, since the status always follows the name. A single label word longer than its share can still break at a very large font scale, but it has roughly twice the width before that happens.

I do not touch how the status is chosen. The style still compares member.label with MemberAccessViewModel.PENDING, and whether that comparison matches the labels that members actually carry is a separate question about meaning that deserves its own check. Mixing it into a layout change would make any visual difference harder to attribute. The public composables keep their names and parameters, so callers have nothing to adapt.

Tests should pin the geometry rather than exact pixels. For the card, the status node should start at or below the bottom of the name node, the space above the name should not grow when the status text grows, and a wrapping name should make the card taller by only the extra name lines. For the header, the three labels should be centred in equal thirds of the row, the middle one should be centred in the header, and neighbouring labels should never touch. Running the same checks with a larger font scale covers the case where the present layout is tightest.

@@ -1,15 +1,16 @@
 /*
  * Composables for a member access list: a card per member showing the name above an access-status
  * line, a centered message for when there are no members, and a header with a title above a row of
- * three column labels. Each function lays its children out with ConstraintLayout references linked
- * to the parent and to each other, reading all spacing from dimension resources and all text from
- * string resources. They hold no state of their own and take their data only from the item passed
- * in.
+ * three column labels. The card and the header stack their children in a Column, so each is as tall
+ * as its text needs. Shared margins come from dimension resources, small gaps are fixed dp values,
+ * and all text comes from string resources or the item. The functions hold no state of their own
+ * and take their data only from the item passed in.
  */
 package member.access.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,8 +23,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.ui.components.ItemCard
 import app.ui.components.ItemText
 import sg.com.brilalor.spservices.R
@@ -42,7 +41,7 @@
         )
         .wrapContentHeight(),
         content = {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(
@@ -52,28 +51,15 @@
                     )
                     .wrapContentHeight()
             ) {
-                // The first reference holds the member name and the second holds the access-status
-                // line placed below it.
-                val (text1, text2) = createRefs()
-                // Constraint blocks are not composable, so the margin is resolved here
+                // The name keeps this margin at its end, the status line below it at its start
                 val horizontalMargin = dimensionResource(id = R.dimen.activity_horizontal_margin)
 
                 ItemText(text = member.memberName,
                     modifier = Modifier
-                        .constrainAs(text1) {
-                            // A bias of 0 pins the name to the start while the end margin keeps it
-                            // clear of the right edge, and fillToConstraints lets long names wrap
-                            // inside that width instead of spilling over.
-                            linkTo(start = parent.start,
-                                end = parent.end,
-                                endMargin = horizontalMargin,
-                                bias = 0.toFloat())
-                            // Linking both top and bottom to the parent centers the name in
-                            // whatever height is left once the status line below it is laid out.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            width = Dimension.fillToConstraints
-                        }
+                        .fillMaxWidth()
+                        // The end margin keeps the name clear of the end edge. A long name wraps
+                        // inside the remaining width and pushes the status line down.
+                        .padding(end = horizontalMargin)
                         .padding(8.dp), style = ItemTextStyle.Primary
                 )
 
@@ -86,26 +72,10 @@
                         stringResource(id = R.string.member_access_pending)
                     else stringResource(id = R.string.member_access),
                     modifier = Modifier
-                        .constrainAs(text2) {
-                            // Zero top margin and zero biases keep the status text hard against
-                            // the name's bottom and the start side; the gone margins take effect
-                            // only if a linked target is gone.
-                            linkTo(
-                                start = parent.start,
-                                top = text1.bottom,
-                                end = parent.end,
-                                bottom = parent.bottom,
-                                startMargin = horizontalMargin,
-                                topMargin = 0.dp,
-                                endMargin = 8.dp,
-                                bottomMargin = 8.dp,
-                                endGoneMargin = horizontalMargin,
-                                bottomGoneMargin = horizontalMargin,
-                                horizontalBias = 0f,
-                                verticalBias = 0f
-                            )
-                            width = Dimension.fillToConstraints
-                        }
+                        .fillMaxWidth()
+                        // The start margin indents the status line relative to the name; there is
+                        // no top margin, so it sits directly below the name.
+                        .padding(start = horizontalMargin, end = 8.dp, bottom = 8.dp)
                         .padding(8.dp),
                     style = if (member.label == MemberAccessViewModel.PENDING) ItemTextStyle.Tertiary
                     else ItemTextStyle.Secondary
@@ -134,7 +104,7 @@
 
 @Composable
 fun showMemberDetails() {
-    ConstraintLayout(modifier = Modifier
+    Column(modifier = Modifier
         .fillMaxWidth()
         .padding(
             start = dimensionResource(id = R.dimen.activity_horizontal_margin),
@@ -143,70 +113,37 @@
             bottom = dimensionResource(id = R.dimen.vertical_spacing_small)
         )
         .wrapContentHeight(Alignment.CenterVertically)) {
-        // The first reference is the title and the second is the row of column labels under it.
-        val (text1, layout1) = createRefs()
-
+        // The title comes first, with the row of column labels directly under it.
         ItemText(text = stringResource(id = R.string.member_details),
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .constrainAs(text1) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    // Title bottom to row top, and row top to title bottom, chain the two
-                    // vertically between the parent's top and bottom edges.
-                    bottom.linkTo(layout1.top)
-                    width = Dimension.fillToConstraints
-                },
+                .wrapContentHeight(),
             textAlign = TextAlign.Left,
             style = MaterialTheme.typography.h5)
-        // The row takes half the available width, and its start and end links to the parent center
-        // it horizontally.
+        // The row spans the full header width, so each of the three labels gets a third of it.
         Row(modifier = Modifier
-            .fillMaxWidth(0.5f)
-            .padding(
-                end = dimensionResource(id = R.dimen.activity_horizontal_margin)
-            )
-            .wrapContentHeight(Alignment.CenterVertically)
-            .constrainAs(layout1) {
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                top.linkTo(text1.bottom)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.wrapContent
-            },
-            horizontalArrangement = Arrangement.Center,
+            .fillMaxWidth()
+            .wrapContentHeight(Alignment.CenterVertically),
             verticalAlignment = Alignment.CenterVertically) {
-            // Each of the three labels has weight 1, so they split the row's width into equal
-            // thirds, and wrapContentWidth centers each text inside its own third.
-            ItemText(
-                text = stringResource(id = R.string.label_premise),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-            ItemText(
-                text = stringResource(id = R.string.label_supply_number),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
-            ItemText(
-                text = stringResource(id = R.string.label_access_account),
-                modifier = Modifier
-                    .weight(1f)
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body2
-            )
+            showColumnLabel(text = stringResource(id = R.string.label_premise))
+            showColumnLabel(text = stringResource(id = R.string.label_supply_number))
+            showColumnLabel(text = stringResource(id = R.string.label_access_account))
         }
     }
 }
+
+@Composable
+private fun RowScope.showColumnLabel(text: String) {
+    // Weight 1 gives every label an equal share of the row, and wrapContentWidth centers the text
+    // inside that share. The side padding keeps neighboring labels apart when they fill it.
+    ItemText(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(horizontal = 4.dp)
+            .wrapContentWidth()
+            .wrapContentHeight(),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2
+    )
+}
